Both concurrent phases of the key API test stop short of checking the state the engine ends in. The consistency phase only confirms that search and get agree on which cc_ keys exist. It never looks at the surviving values, and never checks that the ordered reads agree with search. The linearizability phase checks only histories that contain a read. A key whose last write was lost, or a key no worker touched, can therefore pass unchecked. After the workers finish, the test should verify the final values, the ordered reads and the final per-key state.

The consistency phase runs six workers of 200 operations each over cc_0 to cc_49. The operation depends on (threadId + i) % 3: a put of the string threadId + "-" + i, a delete, or a CAS that writes "cas-" + threadId + "-" + iteration when it sees an existing value. After the pool drains, it collects every cc_ key from search and asserts that get reports each one as existing. It then walks the fifty keys and asserts that every key get sees also appeared in search. The method's own comment says it: the result of each write is not compared with a model here. So only existence is cross-checked. The value a surviving key holds is never read.

That leaves a real hole. If the engine stored a value under the wrong key, or returned an empty map for a live key, or let an older record shadow the newest one in a way that mixes keys, both existence loops still pass. Take thread 2 at i = 1: the choice is (2 + 1) % 3 = 0, so it puts "2-1" into cc_1. If a final get of cc_1 returned "1-2", a value only ever written to cc_2, today's test would accept it.

A full sequential model is not possible here, because the workers record no timing. What I can check without timing is membership. Every value that any put or CAS may have written to a key goes into a per-key set. Once the workers are done, each surviving key must hold a non-null "v" that is in its own set. I record the value before the put call, and inside the CAS callback before it returns the update. That way any value that can become visible is already in the set when the check runs. A put that then throws leaves an extra candidate, which only makes the check more permissive, never wrong. The workers write concurrently, so the map is a ConcurrentHashMap and the per-key sets come from ConcurrentHashMap.newKeySet(), created through computeIfAbsent. A small helper keeps the two call sites identical.

The final pass re-reads each key found by search and also asserts that gr.key() matches the requested key. The existing forward loop already asserted gr != null and exists() for those keys, and nothing writes after done.await returns, so I can call key() and value() directly. I compare String.valueOf(v) against the set, the same conversion the linearizability phase uses when it reads "v". The values written are strings anyway.

The ordered reads are the second gap. The basic phase checks searchAfter and searchBefore only for bounds. It never checks them against a known set of keys, and it never checks them under concurrent churn. The consistency phase is a good place for that check, because search already gives the exact set of live cc_ keys. The keys left by earlier phases are the ten k10_ keys and the lin_ keys, since k1 and k2 are deleted and the missing CAS key is never created. All of them sort after every cc_ key. At most fifty cc_ keys exist, so searchAfter("cc_", true, 60) reaches all of them first. Filtering its results by prefix must give exactly the sorted live set. I compare against an ArrayList built from a TreeSet of found. That checks membership and ascending order together, on the assumption that searchAfter reads forward in natural String order. The basic phase already relies on compareTo for the same keys, so this is probably the engine's order.

For searchBefore I start from cc_9. As a string, cc_9 is the greatest of cc_0 to cc_49, because '9' beats every other first digit and no longer key starts with cc_9. An inclusive read from it therefore covers every cc_ key. No key in the store sorts below the cc_ keys, so the limit of 60 is enough there too. The direction searchBefore returns is not established anywhere I can rely on. So I only assert that its cc_ keys contain no duplicates and form exactly the set found by search. I considered comparing count() with the search size, but the basic phase treats count as a lower bound ("count >= 5"). Pinning it to an exact figure would assume more than the test has ever asserted.

The linearizability phase has a related blind spot. The backtracking checker only constrains state where an operation observes it: a get, a delete's flag, or a CAS's outcome. Suppose a key's last operation is a put that the engine silently drops. If no later get observed the key, every ordering still fits the model and the history is accepted. Suppose also that rnd.nextInt(keyCount) never picks some key across all 75 draws. That key has no history at all, and byKey never even visits it.

The fix is one more read per key, lin_0 to lin_3, taken from the main thread after done.await has succeeded and the error check has passed. Its start comes after every recorded end. The predecessor test in backtrackLinearize rejects a candidate when other.endNs <= op.startNs, so this read can only become a candidate once it is alone. The checker is forced to place it last. The model state at that point is exactly what the history leaves behind, so the final get must match both existence and value. An untouched key gets a history of just this read, starting from the absent ModelState, so it must report the key missing.

I keep this in a helper that fills an Op exactly like a worker GET does. It takes an id from the shared opSeq, so the failure dump still shows unique ids, and it sets start and end nanoTime around the call. If the get throws a DBOpeException, the helper records threw and the message. applyOp already rejects a thrown GET, so a failing quiescent read shows up as a linearizability failure with a dump, not as a bare stack trace. I insert the reads before the grouping by key, so they join the per-key lists with no change to the checker. The loop variable is named n so it stays clear of the lambda parameter k in computeIfAbsent below.

Consider a concrete history for lin_2: a put of "p-0-3", then nothing else on that key. Today the checker places the put and accepts. With the new read, if the engine returns exists=false or a different value, the only remaining candidate fails applyOp. The key's history is dumped and the test throws "linearizability failed for key: lin_2". For a key that was never drawn, today nothing is checked. Now a single GET must report exists=false.

The cost stays small. Each key gains one operation, and since that operation is always last it adds no branching to the search. The consistency phase adds one get per surviving key and two bounded range reads. The stats lines gain the number of values checked and the number of final reads, so a run shows that the new checks actually did something.

I also update the comments that the new checks make false: the header that describes each phase, the consistency method's note that writes are not compared, and the linearizability method's summary. No existing assertion is dropped or loosened. The search/get cross-checks, the timeout handling and the error reporting stay as they are. A future failure in these checks should name the key and show the offending value or key lists, and the new messages include both.

@@ -3,9 +3,11 @@
  * buffer settings and registers it, then runs single-threaded checks of put, get, append, exists,
  * compareAndSet, search, ordered reads, delete and count. Two multi-threaded phases follow. The
  * linearizability phase records timed operations on a few keys and replays each key's history
- * against a model by backtracking search; the consistency phase runs mixed writes on fifty keys,
- * then cross-checks search against get. Every check throws IllegalStateException, so the first
- * failure ends the run before the engine is closed.
+ * against a model by backtracking search, including one quiescent read per key taken after the
+ * workers finish; the consistency phase runs mixed writes on fifty keys, then cross-checks search
+ * against get and the ordered reads, and checks each surviving value against the values written to
+ * its key. Every check throws IllegalStateException, so the first failure ends the run before the
+ * engine is closed.
  */
 package com.teldatro.module.shared.jdk21.test.lsm;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -181,8 +186,9 @@
 
     /**
      * Runs six workers of 200 operations each over the keys cc_0 to cc_49, then checks that search
-     * and get agree on which of those keys exist. The result of each write is not compared with a
-     * model here.
+     * and get agree on which of those keys exist. Every value a put or CAS may write is recorded for
+     * its key, and each surviving key must hold one of them. searchAfter and searchBefore over the
+     * prefix must also report exactly the keys that search found.
      */
     private static void runConcurrencyConsistency(LemonEngine engine) throws Exception {
         int threads = 6;
@@ -199,6 +205,8 @@
         var puts = new AtomicInteger();
         var deletes = new AtomicInteger();
         var errorList = new ConcurrentLinkedQueue<Throwable>();
+        // Every value that a put or CAS may have stored, per key, for the final value check.
+        var written = new ConcurrentHashMap<String, Set<String>>();
 
         for (int t = 0; t < threads; t++) {
             int threadId = t;
@@ -214,7 +222,11 @@
                         String key = prefix + (i % 50);
                         int choice = (threadId + i) % 3;
                         if (choice == 0) {
-                            engine.put(key, Map.of("v", threadId + "-" + i));
+                            // Recorded before the call, so a value that becomes visible is always
+                            // already in the written set when the final check runs.
+                            String value = threadId + "-" + i;
+                            recordWritten(written, key, value);
+                            engine.put(key, Map.of("v", value));
                             puts.incrementAndGet();
                         } else if (choice == 1) {
                             engine.delete(key);
@@ -228,7 +240,9 @@
                                 engine.compareAndSet(key, (get, op) -> {
                                     if (get != null && get.exists()) {
                                         casUpdates.incrementAndGet();
-                                        return op.update().data(Map.of("v", "cas-" + threadId + "-" + iteration));
+                                        String casValue = "cas-" + threadId + "-" + iteration;
+                                        recordWritten(written, key, casValue);
+                                        return op.update().data(Map.of("v", casValue));
                                     }
                                     return op.noop();
                                 });
@@ -290,12 +304,62 @@
             }
         }
 
+        // Once the workers are done nothing writes to the cc_ keys, so every surviving key must
+        // hold a value that some put or CAS on that same key wrote. A value that was only ever
+        // written to another key, or a missing value, means a write was lost or misplaced.
+        int valuesChecked = 0;
+        for (var k : found) {
+            var gr = engine.get(k);
+            assertTrue(k.equals(gr.key()), "get key mismatch: " + k + " vs " + gr.key());
+            var v = gr.value().get("v");
+            assertTrue(v != null, "surviving key has no value: " + k);
+            var candidates = written.get(k);
+            assertTrue(candidates != null && candidates.contains(String.valueOf(v)),
+                    "surviving value was never written to key: " + k + ", value=" + v);
+            valuesChecked++;
+        }
+
+        // Ordered reads over the prefix must agree with search. Earlier phases only leave keys
+        // starting with k or lin_, which sort after every cc_ key, and at most 50 cc_ keys exist,
+        // so a limit of 60 reaches all of them from either side.
+        var expected = new ArrayList<>(new TreeSet<>(found));
+        var afterKeys = new ArrayList<String>();
+        for (var r : engine.searchAfter(prefix, true, 60)) {
+            if (r.key().startsWith(prefix)) {
+                afterKeys.add(r.key());
+            }
+        }
+        // searchAfter reads forward, so its cc_ keys must also come back in ascending order.
+        assertTrue(afterKeys.equals(expected), "searchAfter/search mismatch: " + afterKeys + " vs " + expected);
+
+        // cc_9 is the greatest of cc_0 to cc_49 as a string, so an inclusive searchBefore from it
+        // covers every cc_ key. Its direction is not assumed; only duplicates and membership are.
+        var beforeKeys = new ArrayList<String>();
+        for (var r : engine.searchBefore(prefix + "9", true, 60)) {
+            if (r.key().startsWith(prefix)) {
+                beforeKeys.add(r.key());
+            }
+        }
+        assertTrue(new HashSet<>(beforeKeys).size() == beforeKeys.size(),
+                "duplicate key in searchBefore: " + beforeKeys);
+        assertTrue(new HashSet<>(beforeKeys).equals(found),
+                "searchBefore/search mismatch: " + beforeKeys + " vs " + found);
+
         System.out.println("[TEST] concurrency stats: puts=" + puts.get()
                 + ", deletes=" + deletes.get()
                 + ", casCalls=" + casCalls.get()
                 + ", casUpdates=" + casUpdates.get()
                 + ", casMissing=" + casMissing.get()
-                + ", searchFound=" + found.size());
+                + ", searchFound=" + found.size()
+                + ", valuesChecked=" + valuesChecked);
+    }
+
+    /**
+     * Adds a value to the set of values that may have been written to the key. Workers call it from
+     * several threads at once, so both the map and the per-key sets are concurrent.
+     */
+    private static void recordWritten(Map<String, Set<String>> written, String key, String value) {
+        written.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(value);
     }
 
     /**
@@ -366,8 +430,9 @@
 
     /**
      * Three workers each issue 25 random operations on the four keys lin_0 to lin_3 and record
-     * every call as an Op with start and end times. Each key's history is then checked for an
-     * order that respects real time and the model rules in applyOp.
+     * every call as an Op with start and end times. After the workers finish, one read per key,
+     * including keys no worker touched, joins that key's history as its last operation. Each key's
+     * history is then checked for an order that respects real time and the model rules in applyOp.
      */
     private static void runLinearizabilityTest(LemonEngine engine) throws Exception {
         int threads = 3;
@@ -469,6 +534,16 @@
             throw ex;
         }
 
+        // Once every worker has finished, one more read per key is recorded. It starts after every
+        // recorded end, so the checker can only place it last, and it pins down the state each
+        // key's history must leave behind. A key that no worker touched gets a history of just this
+        // read, which must report the key as absent.
+        int finalReads = 0;
+        for (int n = 0; n < keyCount; n++) {
+            ops.add(recordFinalRead(engine, prefix + n, opSeq.incrementAndGet()));
+            finalReads++;
+        }
+
         // Keys are checked separately because the model treats each key as its own independent
         // register.
         var byKey = new HashMap<String, List<Op>>();
@@ -489,7 +564,34 @@
                 throw new IllegalStateException("linearizability failed for key: " + key);
             }
         }
-        System.out.println("[TEST] linearizability stats: keys=" + checkedKeys + ", ops=" + checkedOps);
+        System.out.println("[TEST] linearizability stats: keys=" + checkedKeys + ", ops=" + checkedOps
+                + ", finalReads=" + finalReads);
+    }
+
+    /**
+     * Records a quiescent GET in the same form as a worker GET. A DBOpeException is kept as a
+     * thrown result, which applyOp rejects, so a failing final read shows up in the key's dump.
+     */
+    private static Op recordFinalRead(LemonEngine engine, String key, long id) {
+        var o = new Op(id, key);
+        o.type = OpType.GET;
+        o.startNs = System.nanoTime();
+        try {
+            var gr = engine.get(key);
+            if (gr != null && gr.exists()) {
+                o.getExists = true;
+                var v = gr.value().get("v");
+                o.getValue = v == null ? null : String.valueOf(v);
+            } else {
+                o.getExists = false;
+            }
+        } catch (DBOpeException e) {
+            o.threw = true;
+            o.exceptionMsg = e.getMessage();
+        } finally {
+            o.endNs = System.nanoTime();
+        }
+        return o;
     }
 
     private static boolean checkLinearizableForKey(List<Op> ops) {
